The callback test sends selection, content and inner HTML once each, with content and HTML that hold none of the separator characters. It also never turns a dropped style back on. Mistakes in state carried between callbacks, or in separators treated as markup, could slip through. Cover a longer editing session, with repeated callbacks and separator characters in the text, and check that no unexpected style or selection callback arrives.

The test plays one short session and reads back what the listener recorded. The style asserts look at the first two maps, and the second one holds bold as false and h1 as true, so a style going away and a style arriving are both covered. A style that goes away and then returns is not. The selection asserts read two keys of a single map, and the text assert compares a list that holds only `<p>a</p>` and `<b>a</b>` after the loaded marker. Nothing checks how many style or selection maps arrived.

That leaves room for plausible mistakes in the receiver. If it compared every style payload with the first one, or kept adding styles to its baseline without dropping any, the second map would still be right. A third payload of `bold~italic`, sent after `italic~h1`, separates these cases: the correct result is bold true and h1 false. A baseline stuck on the first payload sees no difference at all, and one that only grows never reports bold as true again.

The same goes for the other callbacks. A selection with the payload `id=zss_field_title` should give a map that prints as `{id=zss_field_title}`; if pairs leaked from the earlier selection, yOffset would show up too. For content, `<p>a</p>` passes today even if the receiver were to cut text at '~', because there is no '~' in it. With `<p>a=1~b=2</p>` such a cut would show in the recorded list at once. The inner HTML callback goes through its own name, `ccallback_inner_html`, so it deserves its own payload with both characters, `<b>x=1~y=2</b>`.

I prefer to continue the existing session over writing a separate test method. The point is what the receiver remembers from earlier callbacks, and the recording listener is already there; a second method would need another full listener for little gain. The second round goes after the first, so the results asserted today keep their positions: the first two style maps and the first selection stay where they are, and the text list only grows at its end. The opening comment gives the number of callbacks, so it has to become ten.

Besides the new values I want the sizes pinned: three style maps and two selection maps. Reading by index alone would accept an extra call at the end. For the second selection I compare the printed map, which checks that id is the only key and matches how the text list is already compared. I leave out a style payload that is empty or identical to the previous one, because whether the listener should then get an empty map or no call is not settled by anything in this test. The receiver itself probably needs no change, but that still has to be confirmed by running the longer session.

@@ -1,5 +1,5 @@
 /*
- * Feeds a JsCallbackReceiver six raw callbacks, each a name plus a string payload, and records
+ * Feeds a JsCallbackReceiver ten raw callbacks, each a name plus a string payload, and records
  * what reaches its listener. Style maps go in one list and selection maps in another. The
  * DOM-loaded marker, the content and the inner HTML share a third list, so their order is checked
  * too.
@@ -66,16 +66,35 @@
         receiver.executeCallback("callback-content", "<p>a</p>");
         receiver.executeCallback("ccallback_inner_html", "<b>a</b>");
 
+        // Second round. The last style payload was italic~h1, so bold comes back as true and h1 as
+        // false. The first payload was bold~italic too, so a receiver that still compared with
+        // that one would find no change here.
+        receiver.executeCallback("callback-selection-style", "bold~italic");
+        // A selection carries only its own pairs, so yOffset from the first round must be gone.
+        receiver.executeCallback("callback-selection-changed", "id=zss_field_title");
+        // '~' and '=' are separators in a selection, but plain text in content and HTML.
+        receiver.executeCallback("callback-content", "<p>a=1~b=2</p>");
+        receiver.executeCallback("ccallback_inner_html", "<b>x=1~y=2</b>");
+
         Map<String, Boolean> first = new HashMap<>();
         first.put("bold", true);
         first.put("italic", true);
         Map<String, Boolean> second = new HashMap<>();
         second.put("bold", false);
         second.put("h1", true);
+        Map<String, Boolean> third = new HashMap<>();
+        third.put("bold", true);
+        third.put("h1", false);
+        // The sizes make sure that no callback reached the listener more than once.
+        assertEquals(3, styles.size());
         assertEquals(first, styles.get(0));
         assertEquals(second, styles.get(1));
+        assertEquals(third, styles.get(2));
+        assertEquals(2, selections.size());
         assertEquals("zss_field_content", selections.get(0).get("id"));
         assertEquals("12=px", selections.get(0).get("yOffset"));
-        assertEquals("[loaded, <p>a</p>, <b>a</b>]", texts.toString());
+        assertEquals("{id=zss_field_title}", selections.get(1).toString());
+        assertEquals("[loaded, <p>a</p>, <b>a</b>, <p>a=1~b=2</p>, <b>x=1~y=2</b>]",
+                texts.toString());
     }
 }
